When the sign-in page is shown with the animated option, it slides into its container, but when the flow ends it vanishes in a single frame. That looks broken next to the entrance. Hosts should be able to ask for a matching slide-out, off by default so that existing screens behave as they do now. With it on, the close callback and the release of the WebView wait until the slide ends. The leaving page must not navigate further or report anything more to the listener, and a host that closes again mid-slide should get an immediate finish.

The entrance and the exit of this view don't match. onPageFinished adds the WebView to the container, makes it fully transparent, shifts it down by 0.12 of the container height and animates it into place over 250 ms. close does nothing comparable: if isAdded is true it calls removeView straight away, then invokes onClose and releases the WebView. There is no setting a host can use to soften that.

Take a container 1000 px tall. On the first load the view starts at alpha 0 and translationY 120, and reaches alpha 1 and translationY 0 after 250 ms. When the main page then fails, the listener gets "connection_lost", and close detaches the view while it is still fully opaque and in its final position. With the new option on, the same failure still reports "connection_lost" first, but the view then moves to alpha 0 and translationY 120 over 250 ms, and only after that is it detached.

I make the option a public mutable property, animateClose, with a default of false. A new constructor parameter would be the other natural place, but the constructor probably takes the close callback as a function, and a parameter placed around it could break calls that pass a lambda by position or after the parentheses. A property leaves every construction as it is. A flag on close itself wouldn't be enough, because the client calls close from its own callbacks, where the host has no say.

The option only makes sense for a view that this client put in the container, so the animated branch of close requires isAdded as well. Redirect mode never adds the view, and a flow that ends before the first page has finished has nothing on screen to slide. Both keep closing at once, even with animateClose set. When the option is off, close goes directly to the same three steps as today: detach if added, invoke onClose, release.

Those three steps move into a private finishClose, so that the immediate path and the animated path share them in the same order. The slide calls finishClose through withEndAction. I prefer that to an animator listener because the entrance uses the same animator object of the view. A listener set on it could also be told about the end of an interrupted entrance, which would finish the close too early, whereas an end action belongs only to the animation it is started with. withEndAction needs API level 16, so the minimum SDK of the project still has to be checked.

An exit that begins while the entrance is still running needs no special handling. Starting alpha and translationY animations on the same view replaces the ones in progress and continues from the current values. If the view is at alpha 0.5 when the flow ends, it fades from 0.5 down to 0 and doesn't jump to full opacity first.

The harder consequence is that closing now takes time. Today release follows in the same call, so the page has little chance to do anything after close. During a 250 ms slide the page is still attached and alive: a late main-frame error would call onError after the flow has already reported its result, and a tap on a link could start a navigation. I therefore set isClosing before the slide starts and call stopLoading, and each callback checks the flag.

The checks differ by callback. handleUrl returns true while closing, which tells the WebView not to load the URL. onPageFinished returns before onPageLoaded, so the listener doesn't hear about a page that is leaving. onReceivedError returns early, and onReceivedHttpError still calls super but skips its 401 branch. Since isClosing is only ever set in the animated branch, none of these checks changes anything when the option is off.

A second call to close during the slide needs a defined meaning. Ignoring it would be simple, but a host that is being torn down wants the WebView released now, not a quarter of a second later. So the second call cancels the animation and runs finishClose immediately. Cancelling drops the end action, which means the interrupted slide can't invoke onClose a second time. The client's own callbacks can't trigger this shortcut by accident, because they stop at the isClosing check.

The slide leaves the view transparent and shifted, which would matter if releaseWebView keeps the view for another use. I haven't established whether it does, and that should be checked, but restoring alpha to 1 and translationY to 0 right after detaching costs two assignments and makes the question harmless. It happens only after an animated close, and after removeView, so the view can't flash back on screen.

The distance and the duration are now needed in two places, so 0.12f and 250 become SLIDE_OFFSET and SLIDE_DURATION_MS, and the entrance reads the same constants. Its numbers don't change, so the existing comment about 120 px and 250 ms remains correct. I keep the same interpolator for both directions. The header comment does need an addition, because it describes close as detaching, running onClose and releasing with nothing before those steps.

Tests should cover both settings. With animateClose false and the view added, one call to close should detach it and invoke onClose before returning. With it true, onClose should not have run when close returns, and should have run once after the animation ends, with the view out of the container. During the slide, a main-frame error and a 401 should leave the listener untouched, and shouldOverrideUrlLoading should return true for any URL. A second close during the slide should invoke onClose at once, and letting the remaining time pass should not invoke it again. Finally, a view that was never added should close immediately even with the option on.

@@ -3,7 +3,8 @@
  * navigation and reads the token or error from the final blank page. onPageFinished can slide the
  * view into the container on the first load, and the error callbacks report failures. Every
  * outcome ends in close, which detaches the view only if this client added it, then runs onClose
- * and releases the WebView.
+ * and releases the WebView. With animateClose set, close first slides an added view back out, and
+ * those steps follow when the slide ends.
  */
 package com.vk.webapp.helpers
 
@@ -34,7 +35,21 @@
    */
   private var isAdded = false
 
+  /**
+   * Makes close slide the view out, mirroring the way it came in, before the flow is finished.
+   * It only matters for a view that this client added; any other view is closed at once.
+   */
+  var animateClose = false
+
+  /**
+   * Set when the slide-out starts. The page is still alive during the slide, so the callbacks
+   * check this to keep it from navigating or reporting to the listener again.
+   */
+  private var isClosing = false
+
   private fun handleUrl(url: String?): Boolean {
+    // Returning true keeps the WebView from loading anything while it slides out.
+    if (isClosing) return true
     val result = Uri.parse(url)
     // Any URL that is not the OAuth host's /blank.html returns false, so the WebView loads it
     // normally.
@@ -56,15 +71,49 @@
     return true
   }
 
+  /**
+   * Ends the flow. With animateClose set, an added view slides out first and onClose runs after
+   * that. Calling close again during the slide finishes it immediately.
+   */
   fun close(view: WebView) {
+    if (isAdded && animateClose && !isClosing && container != null) {
+      isClosing = true
+      view.stopLoading()
+      slideOut(view, container)
+      return
+    }
+    if (isClosing) {
+      // cancel drops the end action, so the interrupted slide can't finish the flow again.
+      view.animate().cancel()
+    }
+    finishClose(view)
+  }
+
+  private fun slideOut(view: WebView, parent: ViewGroup) {
+    view.animate()
+      .alpha(0.0f)
+      .translationY(parent.height * SLIDE_OFFSET)
+      .setInterpolator(FastOutSlowInInterpolator())
+      .setDuration(SLIDE_DURATION_MS)
+      .withEndAction { finishClose(view) }
+      .start()
+  }
+
+  private fun finishClose(view: WebView) {
     if (isAdded) {
       container?.removeView(view)
+    }
+    if (isClosing) {
+      // Undo the slide, so the view is not released transparent and shifted.
+      view.alpha = 1.0f
+      view.translationY = 0.0f
     }
     onClose?.invoke()
     OAuthHelper.releaseWebView(view)
   }
 
   override fun onPageFinished(view: WebView, url: String?) {
+    if (isClosing) return
     listener?.onPageLoaded()
     // Runs only in the animated, non-redirect mode. Here -1 is MATCH_PARENT for both sides. With a
     // container 1000 px tall, the view starts fully transparent 120 px lower and rises into place
@@ -79,8 +128,8 @@
       }
       webView.visibility = 0
       webView.alpha = 0.0f
-      webView.translationY = container.height * 0.12f
-      webView.animate().alpha(1.0f).translationY(0.0f).setInterpolator(FastOutSlowInInterpolator()).setDuration(250).start()
+      webView.translationY = container.height * SLIDE_OFFSET
+      webView.animate().alpha(1.0f).translationY(0.0f).setInterpolator(FastOutSlowInInterpolator()).setDuration(SLIDE_DURATION_MS).start()
       isAdded = true
     }
     // In redirect mode the flow ends when the loaded URL string exactly equals redirectUri, and no
@@ -91,8 +140,9 @@
   }
 
   override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-    // Errors in subresources are ignored; only a main-page failure ends the flow.
-    if (!request.isForMainFrame) return
+    // Errors in subresources are ignored; only a main-page failure ends the flow. During the
+    // slide-out the flow has already ended, so nothing more is reported.
+    if (!request.isForMainFrame || isClosing) return
     listener?.onError("connection_lost")
     close(view)
   }
@@ -100,7 +150,7 @@
   @TargetApi(23)
   override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, error: WebResourceResponse?) {
     super.onReceivedHttpError(view, request, error)
-    if (error != null && error.statusCode == 401) {
+    if (error != null && error.statusCode == 401 && !isClosing) {
       listener?.onError(VkAppsErrors.Client.UNKNOWN_ERROR.errorCode)
       close(view)
     }
@@ -115,4 +165,11 @@
   override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
     return handleUrl(url)
   }
+
+  private companion object {
+    /** How far the view slides in and out, as a share of the container height. */
+    const val SLIDE_OFFSET = 0.12f
+
+    const val SLIDE_DURATION_MS = 250L
+  }
 }
